A request callback that reports to a page's listeners always shows every error toast. Toasts can only be switched off on a callback that takes no listeners, and then only all together. A page that already displays its own error state therefore gets a redundant connection toast on top. Silencing it would mean giving up the listeners and losing the server's message, which often tells the user what to correct.

Let a callback with listeners choose whether it shows connection toasts, server message toasts, both or neither. Listener events and everything existing callers get today must stay the same.

The callback has two sources of error toasts, and one private boolean, showError, governs both. In onFailure it guards the pair of connection toasts, t_network_bad and connect_server_fail. In the branch for a reply whose success flag is false it guards ToastUtils.show(body.msg). The comment on the field says as much: when it is false, neither kind appears, while listener events still fire.

The need comes from how that boolean can be set. It starts as true, and only the constructor taking a single boolean changes it. The constructor taking requestListener and loadingListener never touches it, so any callback built with listeners has all toasts on. The boolean constructor, in turn, sets no listeners. Wanting listeners and fewer toasts at once is a reasonable combination that cannot be expressed. Several activities construct the callback with themselves as the first argument and null as the second, and those are just the pages likely to have an error state of their own.

Simply adding a boolean to the listener constructor would close half of the gap. The two kinds of toast say different things, though. A connection toast is generic, and a page with an error view probably conveys the same already. The server's msg is specific to the request, and dropping it can leave the user without a reason for the refusal. A single switch would force a page to keep both or lose both, so I want the two kinds to be chosen separately.

Two booleans side by side would do that, but a call ending in false, true says nothing to a reader, and swapping them by mistake compiles without complaint. I prefer a small nested enum, ErrorToast, with ALL, NETWORK_ONLY, SERVER_ONLY and NONE. Each constant carries two flags, network and server, and each toast site asks only for the flag it cares about. That keeps the decision in one table, with no comparisons against several constants in the response handling. Overridable methods were another possibility, since callers mostly write anonymous subclasses anyway, but the present option is already a constructor argument and I would rather extend that than start a second style.

The enum value arrives through a third constructor parameter after the two listeners. The existing listener constructor passes ALL to it, and the boolean one passes null for both listeners together with ALL or NONE. The field also starts as ALL, which covers the constructor without arguments. No existing call can become ambiguous, because the new constructor is the only one with three parameters. Passing null for a listener is already normal practice among callers, in either position, and hideLoading checks loadingListener before using it.

Take a page that passes itself and null, and suppose the server answers with success false and the msg "Code already used". At present showError is true, so the message is toasted. If the same request fails in transport, one of the two connection strings is toasted as well. With SERVER_ONLY as the third argument, the refusal still toasts "Code already used" because server is true, while the transport failure shows nothing because network is false. With the old two arguments, both flags are true and both toasts appear exactly as before.

The other existing route is new ResultCallback(false), which one fragment uses today for its ticket list. It leaves showError false now, so neither guard passes. After the change it maps to NONE, whose flags are both false, and the outcome is identical. Passing true maps to ALL, which matches the current initial value.

The choice must affect toasts only. Both guards wrap nothing but the toast calls, and I keep them in the same positions, so the hand-over to handleResponse that the header describes does not depend on the selected value. Because the old field comment speaks of a false value, it has to be reworded, and the header should mention that the toasts are now selectable per callback.

One edge is a null third argument. I mark the parameter @NonNull, as the class does elsewhere, and add no fallback. A null would fail only when the first error arrives, but passing one is a plain programming mistake, and quietly treating it as ALL would hide it. The enum comment also describes network toasts as covering a call that failed before its reply could be read, since onFailure is probably reached for unreadable replies as well as lost connections.

A test should run each of the four values against a transport failure and against a reply with success false, and check which toast appears, with listeners supplied in every case. It should also assert that the listener receives the same events under NONE as under ALL. Finally, it should pin the older constructors: no arguments and two listeners show both kinds, and false shows neither.

@@ -3,6 +3,8 @@
  * Retrofit paths first hide the loading listener. A successful reply with data goes to the
  * overridable onData and then to listener.onSuccess; every other outcome ends in handleResponse.
  * Transport failures and missing bodies are reported as a synthetic response with code ERROR_88.
+ * Each callback can choose through ErrorToast which error toasts it shows; the listener events do
+ * not depend on that choice.
  */
 package com.robot.common.api;
 
@@ -30,29 +32,39 @@
     private RequestListener loadingListener;
 
     /**
-     * When false, neither the network toasts nor the server's msg toast is shown, but listener
-     * events still fire.
+     * Decides whether the network toasts and the server's msg toast are shown. Listener events
+     * fire whatever the value is.
      */
-    private boolean showError = true;
+    private ErrorToast errorToast = ErrorToast.ALL;
 
     public ResultCallback() {
 
     }
 
     public ResultCallback(RequestListener requestListener, RequestListener loadingListener) {
-        this.listener = requestListener;
-        this.loadingListener = loadingListener;
+        this(requestListener, loadingListener, ErrorToast.ALL);
     }
 
     public ResultCallback(boolean showError) {
-        this.showError = showError;
+        this(null, null, showError ? ErrorToast.ALL : ErrorToast.NONE);
+    }
+
+    /**
+     * For pages that show some errors themselves and want only part of the toasts, or none.
+     * Either listener may be null.
+     */
+    public ResultCallback(RequestListener requestListener, RequestListener loadingListener,
+                          @NonNull ErrorToast errorToast) {
+        this.listener = requestListener;
+        this.loadingListener = loadingListener;
+        this.errorToast = errorToast;
     }
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         //隐藏加载框
         hideLoading();
-        if (showError) {
+        if (errorToast.network) {
             // The toast tells a poor connection apart from a server that could not be reached.
             if (NetworkUtils.isNetworkBad(BaseApp.getInstance().getApplicationContext())) {
                 ToastUtils.show(BaseApp.getInstance().getApplicationContext().getString(R.string.t_network_bad));
@@ -88,7 +100,7 @@
                     return;
                 }
             } else {
-                if (showError) {
+                if (errorToast.server) {
                     ToastUtils.show(body.msg);
                 }
             }
@@ -116,4 +128,33 @@
             loadingListener.hideLoading();
         }
     }
+
+    /**
+     * The error toasts a callback shows. Network toasts report a call that failed before its reply
+     * could be read; the server toast carries the msg of a reply whose success flag is false.
+     */
+    public enum ErrorToast {
+        /**
+         * Both kinds, the default.
+         */
+        ALL(true, true),
+        /**
+         * For pages that present the server's refusal themselves.
+         */
+        NETWORK_ONLY(true, false),
+        /**
+         * For pages whose own error view already covers a failed connection.
+         */
+        SERVER_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean network;
+
+        private final boolean server;
+
+        ErrorToast(boolean network, boolean server) {
+            this.network = network;
+            this.server = server;
+        }
+    }
 }
